The flash-sale list crashes when it is given data with only one entry. The group count always reads the second entry's "no" array, so a list holding just the in-progress entry throws an index error as soon as the list asks how many groups there are. It also miscounts in the other direction: data with more than two entries and a non-empty "no" shows an extra empty "即将开始" header for every surplus entry. The list should show the in-progress group alone when there is no upcoming data, and never more than the two groups it knows how to fill.

The adapter maps positions in its backing list to groups. Entry 0's "yes" array feeds the in-progress group and entry 1's "no" array feeds the upcoming group. The trouble is in getGroupCount. Once the list is non-empty it goes straight to viewData.get(1).optJSONArray("no") without checking that a second entry exists. Its own javadoc admits this: "Non-empty data needs at least two entries, because entry 1 is read here."

When the "no" array is non-empty, it returns viewData.size() as the number of groups. That equals 2 only when the caller passes exactly two entries.

Take a list with a single entry, {"yes":[a,b]}. Today getGroupCount throws IndexOutOfBoundsException before anything is drawn. addData calls notifyDataSetChanged, and the activity also calls adapter.getGroupCount() directly, probably to expand the groups. Both paths hit the crash. Data with no upcoming part is a natural case, not a malformed one, so a single entry should simply mean one group.

Now take three entries where entry 1's "no" is [x]. Today the count is 3. Position 2 is neither 0 nor 1, so getChildrenCount returns 0 for it. getGroupView's default branch still makes its title visible with "即将开始" and the upcoming background. The user sees a second, empty upcoming header. The child lookups already treat only positions 0 and 1 as meaningful, so the count should cap at 2.

My fix has getGroupCount return 0 for an empty list. It returns 2 only when there is a second entry and its "no" array is non-empty. In every other case it returns 1: a single entry, or an empty or missing "no". I fold the nested null and length checks into one condition, because both lead to the same result.

For the two examples, the single entry now gives 1 instead of throwing. The three entries now give 2 instead of 3. The usual case, two entries with a non-empty "no", still gives 2. Two entries with an empty "no" still give 1, so what the activity gets today for well-formed data is unchanged.

I considered a shared helper that resolves a group position to its array with a bounds check, and routing all four lookups through it. That would mean rewriting the repeated blocks in getChild, getChildrenCount and getChildView. It is a larger restructuring than the bug needs and would disturb code that otherwise works. Instead I add the same bounds condition to each existing `groupPosition == 1` branch: it now also requires viewData.size() > 1.

With the corrected count, the list should never ask for children of group 1 when there is only one entry. But getChild is also called from the activity's child-click path. An explicit guard keeps all three lookups consistent with the count: group 1 with a single entry gives null from getChild and 0 from getChildrenCount, matching what they already do for a missing array. In getChildView the guard leaves jsonObject null, which would still fail on binding. That is reachable only if the list asks to bind a child of a group it was told does not exist, so I leave the binding path alone.

getGroupView needs no change. Its case 0 reads only entry 0, and group 0 exists only when the list is non-empty. The default branch makes no lookup at all.

Several comments become false and need mending. The javadoc on getGroupCount must describe the new rule, including that entries past the second are ignored. The comment in getChild listing what yields null should mention the missing second entry. So should the example in getChildrenCount that says a missing array gives 0.

A test should pin down the count for an empty list (0), for a single entry with a non-empty "yes" (1, no exception), and for two entries with an empty and then a non-empty "no" (1 and 2). It should also cover three entries with a non-empty "no" (2). It should check that getChildrenCount(1) is 0 and getChild(1, 0) is null for single-entry data.

@@ -66,25 +66,24 @@
 	}
 
 	/**
-	 * Non-empty data needs at least two entries, because entry 1 is read here. With a non-empty
-	 * "no" both groups are shown (2 for the usual two entries). Otherwise only group 0 is shown.
+	 * At most the two groups are shown. The upcoming group needs a second entry whose "no" array
+	 * is non-empty; with a single entry, or an empty or missing "no", only group 0 is shown.
+	 * Entries past the second are ignored.
 	 */
 	@Override
 	public int getGroupCount() {
 		int groupCount;
 		if (viewData.isEmpty()) {
 			groupCount = 0;
-		} else {
+		} else if (viewData.size() > 1) {
 			JSONArray no = viewData.get(1).optJSONArray("no");
-			if (no != null) {
-				if (no.length() != 0) {
-					groupCount = viewData.size();
-				} else {
-					groupCount = 1;
-				}
+			if (no != null && no.length() != 0) {
+				groupCount = 2;
 			} else {
 				groupCount = 1;
 			}
+		} else {
+			groupCount = 1;
 		}
 		return groupCount;
 	}
@@ -130,7 +129,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Any position other than 0 or 1, or an empty or missing array, yields null.
+		// Any position other than 0 or 1, or an empty or missing array, yields null, and so does
+		// group 1 when there is no second entry.
 		if (groupPosition == 0) {
 			JSONArray jsonArray = viewData.get(groupPosition).optJSONArray("yes");
 			if (jsonArray != null) {
@@ -139,7 +139,7 @@
 					return map.get(childPosition);
 				}
 			}
-		} else if (groupPosition == 1) {
+		} else if (groupPosition == 1 && viewData.size() > 1) {
 			JSONArray jsonArray = viewData.get(groupPosition).optJSONArray("no");
 			if (jsonArray != null) {
 				if (jsonArray.length() != 0) {
@@ -162,7 +162,7 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// The count is the converted array's size. Example: a yes array of 3 gives 3 for group 0,
-		// and a missing array gives 0.
+		// and a missing array gives 0, as does group 1 when there is no second entry.
 		if (groupPosition == 0) {
 			JSONArray jsonArray = viewData.get(groupPosition).optJSONArray("yes");
 			if (jsonArray != null) {
@@ -171,7 +171,7 @@
 					return map.size();
 				}
 			}
-		} else if (groupPosition == 1) {
+		} else if (groupPosition == 1 && viewData.size() > 1) {
 			JSONArray jsonArray = viewData.get(groupPosition).optJSONArray("no");
 			if (jsonArray != null) {
 				if (jsonArray.length() != 0) {
@@ -195,7 +195,7 @@
 					jsonObject = map.get(childPosition);
 				}
 			}
-		} else if (groupPosition == 1) {
+		} else if (groupPosition == 1 && viewData.size() > 1) {
 			JSONArray jsonArray = viewData.get(groupPosition).optJSONArray("no");
 			if (jsonArray != null) {
 				if (jsonArray.length() != 0) {
